Shops in the store list that have no address or no phone number still get an empty text line in their row. Such a line should take up no space, so that incomplete entries look tidy, while shops with full details look as they do now.

When a row is bound, the address and phone from currentPage go straight into their text views through setText, whatever they contain. A shop without a phone therefore still has a phoneView in its row: it is set to empty text, but its visibility is never touched here, so it normally keeps the height of a line. The row ends up with a gap that tells the reader nothing.

I want the two contact views to follow their content: GONE when there is nothing to show, VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. The rule is the same for both fields, so one small private helper serves them and keeps the binding code short. The title stays on its plain setText: it identifies the shop, and a missing title is a different problem from a missing contact detail. Doing this at bind time also means that the code creating the adapter with a list and a context carries on as it is.

The case that needs care is recycling. getView receives a convertView, so a row that last showed a shop without a phone may next show one that has it. Setting only GONE would leave that second phone hidden, which is why the helper sets the visibility on both paths. I also count text made only of spaces as empty, since it would look just as blank. The text itself is still passed on untrimmed, so details that do appear read exactly as before.

Take a shop with address "12 Main Road" and phone "". Today both views are filled and the phone line stays as a blank strip; afterwards the address shows and phoneView is GONE. If that row is then reused for a shop with phone "555-0100", phoneView becomes VISIBLE with that number. A test should pin down null, "" and " " for each field, and above all that reuse from empty to filled. The layout should probably be checked by eye too, in case something beside these views is meant to disappear with them.

@@ -33,6 +33,19 @@
 	public ShopListAdapter(ArrayList<SQPageInfo> datalist, Context context) {
 		super(datalist, context);
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * 显示联系信息，内容为空时隐藏该行
+	 */
+	private static void bindContactLine(TextView view, CharSequence text) {
+		view.setText(text);
+		// Rows are recycled, so a line hidden for one shop must be shown again for the next.
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -75,8 +88,9 @@
 		currentPage = list.get(position);
 		try {
 			if (currentPage != null) {
-				holder.addressView.setText(currentPage.getAddress());
-				holder.phoneView.setText(currentPage.getPhone());
+				// A shop without an address or phone gets no empty line in its row.
+				bindContactLine(holder.addressView, currentPage.getAddress());
+				bindContactLine(holder.phoneView, currentPage.getPhone());
 				holder.titleView.setText(currentPage.getTitle());
 				convertView.setTag(currentPage);
 				// Only a non-null, non-empty picture URL starts a load. The view is tagged with
